List screens have no shared way to tell that a response came back empty. When a first load or a refresh returns an empty list, nothing marks the screen as empty, so layouts cannot show an empty state. When a next-page request returns an empty list, the end of the data is never recorded, and every later scroll asks the server for yet another page. The shared screen state should expose whether the result is empty and whether the last page has been reached. Further page requests should stop at the end, and a refresh or new load should start over.

Every screen view model builds on this base. It has boolean LiveData for full loading, pull-to-refresh, next page, first load and error, and the layouts bind to them. The error and loading layouts, for example, read `isError` and `isLoading` straight from the view model. Responses go through `BaseViewModelObserver`. Its `onNext` casts to `BaseResponse`, stores the storage and download URLs and the region flag in the session, calls `stopLoading()`, and hands `response.getData()` to `onSuccess`. What the payload contains plays no part in the base state.

That leaves two gaps, and both come from the same missing knowledge. First, an empty list on a first load or a refresh clears every loading flag and leaves `isError` false. A layout cannot tell "loaded, nothing to show" apart from "loaded, here are the items" unless each subclass adds its own flag. Second, `fetchDataPage()` always calls `fetchData(false, false, true)`, however many times it runs. Say the list reaches the bottom, page three comes back as an empty `ArrayList`, and the user keeps scrolling. With the current lines each scroll starts another page request with `isLoadingPage` true, gets another empty list, clears the flags, and waits for the next scroll. Nothing ever records that the data has run out.

I want two new flags next to the others: `isEmpty` and `isLastPage`. Both start as `false`, like the existing flags, so the comment above that block ("All flags start as false, not null, because callers unbox getValue() without a check") stays true and unboxing stays safe. `isEmpty` is the layout-facing state for an empty list after a full load or refresh. `isLastPage` records that a next-page request returned nothing.

The observer is where these are decided, because it is the single place every response passes through. I can't judge emptiness after `stopLoading()`, though, since that call clears `isLoadingPage` and I would lose the information about whether this response answered a page request. So `onNext` reads `isLoadingPage` first, as `Boolean.TRUE.equals(isLoadingPage.getValue())` to stay safe if a subclass ever stores null, then stops loading, then passes the payload and that boolean to a new protected method, `onResultReceived`, and only after that calls `onSuccess`. Setting the flags before `onSuccess` means a subclass that reacts in `onSuccess` already sees the updated state.

Deciding what counts as empty needs care. Some payloads are not lists at all. The logout observer extends the base observer, and detail screens receive single objects. Some responses may carry no data at all. If I treated null or non-list data as empty, a side request on a list screen, such as posting a comment that returns nothing, would flip `isEmpty` to true and hide a list that is full. So only a `java.util.Collection` payload is judged, and anything else leaves both flags exactly as they were. This needs one new import, `java.util.Collection`, next to the existing `java.util` imports. Screens whose list sits inside a wrapper object can call `onResultReceived` themselves with the inner list, which is why it is protected rather than private. I'll say so in its comment.

For a page response, an empty collection sets `isLastPage` to true. A page that has items leaves it alone and does not touch `isEmpty`, because items already on screen are unaffected by whether page four had anything. For a non-page response, `isEmpty` is set to whether the collection is empty, so a refresh that now returns items clears an earlier empty state.

The flags also have to reset. `startLoading(isLoading, isRefresh, isPage)` already resets `isError` and sets the three loading flags. When `isPage` is false, meaning a full load or a pull-to-refresh, I reset `isEmpty` and `isLastPage` to false there too. A refresh reloads from the first page, so paging must be allowed again, and the empty state should not linger under a loading spinner. A page load resets neither. That is the point: the end of the data persists until the list is reloaded. `fetchFirstData()` goes through `fetchData(true, false, false)` and from there, as the base `fetchData` shows, into `startLoading`, so it resets both as well.

`fetchDataPage()` then returns early when `isLastPage` is true. I expose that check as a public `canFetchPage()` so a fragment's scroll listener, or a subclass that overrides `fetchDataPage`, can ask before doing anything. One subclass does override `fetchDataPage`. Unless it calls super, it will probably need to check `canFetchPage()` itself to benefit, and that still has to be checked. I deliberately keep the guard to the last-page condition and don't also block while a page is in flight. That would be a separate behavioural change to paging and is not what this task is about.

I considered doing this in `onSuccess` overrides per screen, which is what the current design pushes toward: the base `onSuccess` is empty and subclasses receive typed data. That would repeat the same empty-list logic on every list screen, and each copy would have to get the page/refresh distinction right on its own. I also considered deciding "page or not" inside `fetchDataPage` by keeping a separate request marker. The loading flags already carry exactly that meaning, so reading `isLoadingPage` at response time reuses existing state instead of adding a parallel one.

Concretely, take the scroll case above. Today: page three returns `[]`, `onSuccess([])` runs, and the next scroll triggers `fetchData(false, false, true)` again, indefinitely. With the new lines: at `onNext` the page flag reads true, `stopLoading()` clears it, `onResultReceived([], true)` sets `isLastPage` to true, and `onSuccess([])` still runs as before. The next `fetchDataPage()` returns without calling `fetchData`, so `isLoadingPage` stays false and no request goes out. A pull-to-refresh then runs `startLoading(false, true, false)`, which resets `isLastPage` to false, and paging works again.

Second example: a first load whose response data is an empty list. Today `isFirstLoading` and `isLoading` go back to false and nothing else changes. With the new lines, `startLoading` first reset `isEmpty` to false, and the response then sets it to true because the page flag was false. A layout can bind that to an empty message. If the response is instead a single object (a details payload, say), `onResultReceived` returns immediately and both flags keep their values.

There is one edge case I accept and will document rather than engineer around. If a refresh starts while a page request is still in flight, `startLoading` sets `isLoadingPage` to false. A late page response would then be judged as a non-page result, and an empty page could set `isEmpty`. Whether that case can happen depends on how each screen sequences its requests. Fixing it properly would mean tagging every request, which is far more than this feature needs. Errors are untouched: `onError` still stops loading, sets `isError` and shows the message. A failed page request does not mark the last page, so scrolling again retries.

A test alongside the existing observer test should pin down five things. An empty collection delivered while `isLoadingPage` is true sets `isLastPage` and leaves `isEmpty` false. The same payload on a full load sets `isEmpty`. A non-collection or null payload changes neither flag. `fetchDataPage()` after the last page leaves `isLoadingPage` false. `refreshData()` resets `isLastPage` so `canFetchPage()` is true again. The existing assertions that the loading flags end up false after `onNext` keep holding, because `stopLoading()` still runs before `onSuccess`.

The comments that describe this behaviour need updating too. The class comment lists what the shared state covers, so it gains the empty and last-page state. The observer's comment says what happens before `onSuccess`, so it mentions that these flags are set there. `fetchDataPage` gets a short comment saying it does nothing once the last page has been reached.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -21,9 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Shared state of every screen: the loading, error and toolbar values the layouts bind to, the
- * one-shot events the MVVM bases observe (toast, keyboard, back, downloads), and the session
- * helpers. Use cases registered here are disposed when the view model is cleared.
+ * Shared state of every screen: the loading, error, empty-result and toolbar values the layouts
+ * bind to, the one-shot events the MVVM bases observe (toast, keyboard, back, downloads), and the
+ * session helpers. Use cases registered here are disposed when the view model is cleared.
  */
 @HiltViewModel
 public class BaseViewModel extends ViewModel {
@@ -38,6 +39,14 @@
     public MutableLiveData<Boolean> isLoadingPage = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isFirstLoading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isError = new MutableLiveData<>(false);
+    /**
+     * True when a first load or refresh returned an empty list.
+     */
+    public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * True once a next-page request returned an empty list; reset by a new load or refresh.
+     */
+    public MutableLiveData<Boolean> isLastPage = new MutableLiveData<>(false);
 
     public MutableLiveData<String> toolbarTitle = new MutableLiveData<>();
 
@@ -83,8 +92,17 @@
         fetchData(false, true, false);
     }
 
+    /**
+     * Does nothing once the last page has been reached, until the list is loaded or refreshed
+     * again.
+     */
     public void fetchDataPage() {
+        if (!canFetchPage()) return;
         fetchData(false, false, true);
+    }
+
+    public boolean canFetchPage() {
+        return !Boolean.TRUE.equals(isLastPage.getValue());
     }
 
     /**
@@ -110,6 +128,10 @@
         this.isLoading.setValue(isLoading);
         isLoadingRefresh.setValue(isRefresh);
         isLoadingPage.setValue(isPage);
+        if (!isPage) {
+            isEmpty.setValue(false);
+            isLastPage.setValue(false);
+        }
     }
 
     /**
@@ -123,6 +145,24 @@
     }
     //endregion
 
+    //region results
+    /**
+     * Called with every payload before onSuccess. Only lists are judged: an empty list for a first
+     * load or refresh marks the screen empty, and an empty list for a next page marks the last
+     * page so that fetchDataPage stops asking. Other payloads leave both flags as they are.
+     * Subclasses whose list sits inside another object can call it with that list.
+     */
+    protected void onResultReceived(Object data, boolean isPage) {
+        if (!(data instanceof Collection)) return;
+        boolean empty = ((Collection<?>) data).isEmpty();
+        if (isPage) {
+            if (empty) isLastPage.setValue(true);
+        } else {
+            isEmpty.setValue(empty);
+        }
+    }
+    //endregion
+
     //region events
     public void setToolbarTitle(String title) {
         toolbarTitle.setValue(title);
@@ -222,7 +262,8 @@
      * Receives a BaseResponse and hands its data to onSuccess, typed by the payload. It is raw on
      * purpose: use cases emit BaseResponse of the payload, while subclasses are typed by the
      * payload itself. Every response also carries the server's storage and download URLs and the
-     * region flag; they are kept in the session before onSuccess runs.
+     * region flag; they are kept in the session before onSuccess runs. The empty and last-page
+     * flags are also set from the data before onSuccess runs.
      */
     @SuppressWarnings("unchecked")
     public class BaseViewModelObserver<T> extends DisposableObserver {
@@ -233,7 +274,9 @@
             if (response.getStorageUrl() != null) session.setStorageUrl(response.getStorageUrl());
             if (response.getDownloadUrl() != null) session.setDownloadUrl(response.getDownloadUrl());
             if (response.getInIraq() != null) session.setInIraq(response.getInIraq());
+            boolean isPage = Boolean.TRUE.equals(isLoadingPage.getValue());
             stopLoading();
+            onResultReceived(response.getData(), isPage);
             onSuccess((T) response.getData());
         }
 
